Entry-list responses can carry a play time as clock text such as "3:05" rather than a bare number of seconds. Today any such value is silently turned into 0, so a song that runs three minutes five seconds shows a play time of zero. The parser should accept minutes-and-seconds and hours-minutes-seconds text and convert it to the same seconds value a plain number would give. Values that are plain numbers must come out exactly as they do now. Text that is not a sensible duration should still count as 0 rather than fail the parse.

Inside the entry loop, the parser reads `play_time` as a string and passes it to `Integer.parseInt`. It catches `NumberFormatException` and leaves `playTime` at its starting value of 0. The comment above the block states the gap openly: "3:05" leaves it 0, while "185" gives 185. Both strings describe the same duration, so the resulting `SearchResultItem` carries a wrong play time whenever the server, or a reserve list built from other sources, sends clock-style text. Both `entryParser` and `reserveListParser` are instances of this class, so the gap affects both lists.

The aim is to accept colon-separated durations and to leave every other case alone. I move the conversion into a private static helper, `parsePlayTime`, that returns seconds. The loop then asks for one value and does not carry a try/catch around an increasingly branchy parse. The helper belongs to this parser only, so keeping it private does not change the class's surface. `ValueTransform` still sees only `transform`.

To keep the current behaviour exact, the helper first checks for a colon. Without one, it does what the loop does today: `Integer.parseInt` on the untouched text, and 0 on `NumberFormatException`. That keeps the existing quirks. "185" gives 185, "+185" gives 185, "-5" still gives -5, and " 185" with a leading space still gives 0 because no trimming happens. I could have trimmed, or clamped negatives to 0, but either would change results that callers get today, and the task does not ask for that.

With a colon, the text is split on ":" with a limit of -1 so that trailing empty parts survive. "3:" then yields a second, empty part that fails to parse instead of quietly being dropped. More than three parts gives 0. Each part goes through `Integer.parseInt`. A failure, a negative part, or any part after the first that exceeds 59 returns 0. The parts are folded as `seconds * 60 + value`, so "m:ss" and "h:mm:ss" come out right from one loop. The first part has no upper limit, so "75:00" is 4500 seconds.

The sum is kept in a `long`. The first part can be as large as `Integer.MAX_VALUE`, and multiplying by 3600 would overflow an `int`. A `long` holds that product comfortably. Anything above `Integer.MAX_VALUE` at the end counts as 0, which fits the rule that an unusable play time counts as 0.

Some examples. "3:05" gives 0 today and 3 * 60 + 5 = 185 with the helper. "1:02:03" gives 0 today and 3723 with the helper. "185" gives 185 both before and after. "3:60", ":05", "3:", "-1:05" and "1:2:3:4" all give 0 both before and after. "abc" also stays 0.

Nothing else in the loop changes. The required fields still throw `JSONException` through `LogCodes.parseError`, the nullable text fields still default to "", and the GUEST_ID mapping is untouched. The comment above the play-time line would become false, because it says "3:05" leaves it 0. I rewrite it to describe the accepted forms. The file's header comment gains a sentence on play-time formats so that it still summarises what the parser accepts.

A test should pin the plain-number cases: "185", "-5" and " 185" give 185, -5 and 0. It should cover "3:05" → 185, "0:59" → 59 and "1:02:03" → 3723. It should also check the rejects, which all give 0: "3:60", "1:60:00", "3:", ":05", "1:2:3:4", "-1:05" and "2147483647:00". Finally, one full `transform` call on a small entry_list should show the converted value reaching the item, so the wiring is checked as well as the helper.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON entry-list response into a ReserveList whose items are SearchResultItem objects.
  * Top-level fields are checked first, then each entry_list element is converted, with nullable
- * text fields defaulting to empty strings. Any JSONException is handed to LogCodes.parseError and
+ * text fields defaulting to empty strings. Play times are read as plain seconds or as "m:ss" or
+ * "h:mm:ss" text and converted to seconds. Any JSONException is handed to LogCodes.parseError and
  * the result thrown, aborting the parse.
  */
 package app.parser;
@@ -48,15 +49,9 @@
                     // Only the exact placeholder nickname, "0" padded with spaces to sixteen
                     // characters, is shown as GUEST_ID; a bare "0" stays "0".
                     String displayName = "0               ".equals(nickname) ? "GUEST_ID" : nickname;
-                    // playTime starts at 0 so that unparsable text such as "3:05" leaves it 0,
-                    // while "185" gives 185.
-                    int playTime = 0;
-                    try {
-                        playTime = Integer.parseInt(playTimeText);
-                    }
-                    catch (NumberFormatException e) {
-                        // a non-numeric play time counts as 0
-                    }
+                    // playTime is in seconds: "185" gives 185 and "3:05" gives 185 as well,
+                    // while text that fits neither form, such as "3:60" or "abc", counts as 0.
+                    int playTime = parsePlayTime(playTimeText);
                     items.add(new SearchResultItem(entryNo, contNo, songName, artistName, displayName, naviId, playTime));
                 }
             }
@@ -69,4 +64,40 @@
             throw LogCodes.parseError(e, new StringBuilder("exception1 : "), EntryListParser.class.getSimpleName());
         }
     }
+
+    /*
+     * Converts a play time to seconds. Text without a colon is parsed as a plain integer, exactly
+     * as before. "m:ss" and "h:mm:ss" forms are also accepted, with every part after the first
+     * limited to 0-59. Anything else, including empty or negative parts, gives 0.
+     */
+    private static int parsePlayTime(String text) {
+        if (text.indexOf(':') < 0) {
+            try {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                // a non-numeric play time counts as 0
+                return 0;
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return (seconds <= Integer.MAX_VALUE) ? (int) seconds : 0;
+    }
 }
